The movie library screen always opens on its first page. A part of the app that wants to send the user to the second page has no way to say so, and the user has to switch tabs after arriving. Let whoever opens the screen choose which of the two pages is shown, both when the screen is started and when a request reaches it while it is already open. Such a selection must not be counted in the statistics as a tab switch. Opening the screen without a choice must behave as it does today, and a recreated screen should keep the user's own page.

The screen holds two pages in a pager, and restoreState builds them in a fixed way: it sets the layout, calls initAppInfo, calls registerCloseReceiver, and stops there. Nothing in that sequence looks at the intent that started the activity. Whatever a caller puts into the intent, the pager is left on its default position, which is 0.

That is a real gap for a screen made of two equal pages. A caller whose context belongs to the second page can only open the library and leave the rest to the user. The need is small and well defined: carry one integer from the caller to the pager, and apply it at the right moment.

The first question is how the caller expresses the choice. I prefer a static createIntent that takes a context and a page position, with TAB_FIRST and TAB_SECOND as public constants, and a private key for the extra. Callers then never spell the key themselves, and a page number is not a bare 0 or 1 at the call site. Starting the activity with an ordinary intent stays perfectly valid.

The second question is what an absent or odd value means. I read the extra with a default of TAB_NONE, which is -1, and accept only the two known positions. The pager would clamp an out-of-range index by itself, but clamping turns 5 into the last page, which nobody asked for. Ignoring the value and staying on the current page is easier to explain, and it makes no extra and a nonsense extra behave the same.

The less obvious part is the statistics. The page listener logs 1044002 for position 0 and 1044003 for anything else, and it does so for every selection the pager announces, whoever caused it. Moving the pager from code announces a selection exactly as a swipe does. If I only called setCurrentItem, each launch on the second page would add a 1044003 that no user produced, and the count of tab switches would drift upward as more callers use the option.

One way around that is to select the page before the listener is attached. It works at startup, but not for an intent that arrives later, when the listener is already in place, so I would end up with two mechanisms. A boolean, openingRequestedTab, raised just around the setCurrentItem call and checked at the top of onPageSelected, covers both moments. The pager reports the selection synchronously inside setCurrentItem, so the flag does not need to outlive the call. This assumes the tab layout forwards the callback directly, which it probably does, and a test can confirm it.

I also pass false for smooth scrolling. The user should find the requested page in place and not watch the screen slide to it. Before the first layout this hardly matters, but for an already open screen it avoids an animation that looks like somebody else's swipe.

Recreation needs care. The intent survives a rotation, so applying the extra every time would fight with the page the user has moved to. A ViewPager with an id saves and restores its own position, and that restore happens after creation. If I reapplied a request for page 1 and the pager then restored page 0, the restore would count as a change and log a 1044002 that does not happen today. Applying the request only when savedInstanceState is null avoids both effects and leaves the restore path as it is now.

The other entry point is onNewIntent. If a caller adds a flag such as FLAG_ACTIVITY_SINGLE_TOP, or the launch mode is set that way, a new request lands in the existing instance and restoreState does not run again. Without handling this, the choice would work from a cold start and silently fail when the screen is already on top. The override passes the new intent to the same openRequestedTab method, so the rules for valid values and for statistics are shared. An intent without the extra leaves the user's current page alone.

Take a caller that asks for the second page on a fresh start. Under the present lines the value 1 is never read, the pager stays at 0, and the user must switch, which logs 1044003. Under the new lines getIntExtra returns 1, the check passes, the pager moves to 1, and onPageSelected returns early because the flag is up. The second page is in front and nothing is logged. If the user then swipes back, position 0 arrives with the flag down and 1044002 is logged as usual.

Now take an intent with the value 5, or with no extra at all. Both the present and the new lines show page 0. In the new lines 5 fails the comparison with both constants, and the missing extra yields -1, which fails it too, so openRequestedTab returns before it touches the pager. An existing Robolectric test builds this activity with no special intent and runs it through setup, and it goes down this second path, so what it gets does not change.

Asking for the page that is already in front is harmless. ViewPager returns early when the requested item is the current one, so no callback fires, and the flag goes up and down with no effect. In particular, requesting TAB_FIRST on a fresh start is the same as requesting nothing.

Some comments have to follow the behaviour. The header says tab switches are reported, and the note above the listener says position 0 logs one event and every other position logs the second. Both would become too broad once a requested selection is silent, so I narrow them. Using TAB_FIRST in the listener's comparison keeps the meaning of position 0 in one place without altering which event is logged.

Tests should pin down four things. An intent from createIntent with TAB_SECOND leaves the pager at 1 with no tab event, and a plain intent or an unknown value leaves it at 0. A new intent asking for a page moves an open screen there, while one without a request does not move it. After a recreation the page the user chose wins over the one in the original intent. Finally, a real switch after a requested one is still logged, because a flag left raised would silence the statistics without any other symptom.

@@ -2,11 +2,14 @@
  * Shows the user's movie library as two pages, MyMovieFragmentItem instances created with 1 and 2,
  * in a ViewPager tied to a sliding tab strip. initViews must run before restoreState, because it
  * creates the fragment list and the title text that registerCloseReceiver and initAppInfo then
- * use. Page visibility, tab switches and the back action are reported through StatManager. A
- * RESULT_OK return from the comment request with the score flag set refreshes both pages.
+ * use. Page visibility, tab switches and the back action are reported through StatManager, except
+ * for a switch that a caller asked for. A RESULT_OK return from the comment request with the score
+ * flag set refreshes both pages. Callers choose the page to show with createIntent; without such a
+ * request the screen opens on page 0.
  */
 package com.calvotor.person.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -46,7 +49,42 @@
      * Request code that onActivityResult matches before it decides whether to refresh the pages.
      */
     public static int REQUEST_CODE_COMMENT = 1001;
+    /**
+     * Positions of the two pages in the pager, for callers that want to open one of them.
+     */
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+
+    /**
+     * Intent extra that holds the position of the requested page. It is written by createIntent
+     * and read by openRequestedTab.
+     */
+    private static final String EXTRA_TAB = "key_my_movies_tab";
+
+    /**
+     * Stands for an intent that does not ask for a page.
+     */
+    private static final int TAB_NONE = -1;
+
     private String title = "";
+
+    /**
+     * True only while openRequestedTab moves the pager, so that onPageSelected can tell a
+     * requested page from a switch made by the user.
+     */
+    private boolean openingRequestedTab = false;
+
+    /**
+     * Builds an intent that opens the movie library on the given page.
+     *
+     * @param context context used to create the intent
+     * @param tab     TAB_FIRST or TAB_SECOND; any other value is ignored when the intent arrives
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyMoviesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initViews() {
@@ -72,6 +110,27 @@
         setContentView(R.layout.act_my_movie);
         initAppInfo();
         registerCloseReceiver();
+        // Only a fresh start follows the intent. After a recreation the pager restores the page
+        // the user was on, and the old request must not compete with it.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Shows the page the intent asks for, without animation and without reporting a tab switch.
+     * An intent with no request or with an unknown position leaves the current page in place.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab != TAB_FIRST && tab != TAB_SECOND) {
+            return;
+        }
+        // The pager calls onPageSelected from inside setCurrentItem, so the flag is needed only
+        // around this call.
+        openingRequestedTab = true;
+        viewPager.setCurrentItem(tab, false);
+        openingRequestedTab = false;
     }
 
     private void initAppInfo() {
@@ -114,7 +173,8 @@
         tabLayout.setDistributeEvenly(true);    //设置全屏填充
         tabLayout.setViewPager(this.viewPager);
         // The listener is set on the tab layout rather than on the pager. Position 0 logs one
-        // event and every other position logs the second.
+        // event and every other position logs the second, but a page opened by openRequestedTab
+        // logs nothing.
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -122,7 +182,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
+                // The caller chose this page, not the user, so it is not a tab switch.
+                if (openingRequestedTab) {
+                    return;
+                }
+                if (position == TAB_FIRST) {
                     StatManager.onEvent(MyMoviesActivity.this.hostContext, "1044002");
                 } else {
                     StatManager.onEvent(MyMoviesActivity.this.hostContext, "1044003");
@@ -155,6 +219,16 @@
 
     @Override
     protected void refreshData() {
+    }
+
+    /**
+     * Called when a new intent reaches the screen while it is already open. restoreState does not
+     * run again then, so the requested page is opened from here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
     }
 
     @Override
